Loading the camera menu more than once on the same MsCase leaves state behind from the earlier load. Protocol wrappers pile up, a device that is not compat keeps the compat protocol, and preview URLs from one camera survive into the next. Each menu load should leave the protocol and both compat preview URLs matching only the device just read, so reconnecting or swapping cameras behaves predictably.

The menu load decides what kind of device is on the other end, but it applies that decision on top of whatever the previous load left. checkCompatDevice sets isCompatDevice and, when it is true, assigns MSSProtocol(protocol), where protocol is the current value of the field. That is right exactly once. loadMenuXml runs in full whenever menuXmlCache is empty, so a second load on the same instance wraps the wrapper. There is also no else branch, so a non-compat result clears the flag while the compat wrapper stays in use.

The preview slots have the same flaw. loadMenuXml writes liveStreamUrls only when the Config supplies a non-empty path, so an empty path means "keep what is there" and not "use the default". That is the default on the first load only. Suppose the first load gives liveStreamUrl1 as "live/a" and the next gives an empty string: slot 0 still holds "live/a" today, whereas it should return to LIVE_STREAM_URL_V4. With a model of "X" on three successive loads, protocol ends up as three nested MSSProtocol objects; afterwards it should be one around the plain MsProtocol. If a fourth load has an empty model, today's result is isCompatDevice false with all three layers still active, and the wanted result is the plain protocol.

I keep the plain MsProtocol in its own read-only field and derive the active one from it on every check. Guarding with a test for whether protocol is already an MSSProtocol would stop the stacking, but it would not give a way back for a non-compat device. Rebuilding from the base covers both directions with one assignment and keeps the flag and the protocol in step. A compat load still gets a fresh wrapper, as it does now, so any state MSSProtocol holds is not newly carried across loads. For the URLs, ifEmpty with the existing V4 and V5 constants makes each load write both slots.

One case deserves care: a reload that comes back with an empty model, possibly because the request failed. The flag already goes false there, and now the protocol goes plain with it instead of staying wrapped. I accept that, since the two should agree, and while the menu cache is still empty the next load fetches again and decides afresh. The very first load has always gone through the plain protocol, so fetching the menu that way is nothing new. First-load results are the same as before for compat and non-compat devices alike.

CameraCompat constructs MsCase with no arguments, and that stays valid because only private members change. A test should pin down that repeated compat loads leave a single wrapper, that compat followed by non-compat returns to the plain protocol, and that custom preview paths followed by empty ones restore both defaults. It should also check each slot alone, with only one path supplied. The comments on the protocol field and the URL array describe the old behaviour, so they need to change too.

@@ -64,15 +64,19 @@
     private var hasSdcard: Boolean = false
     private var isPlaybackMode = false
     /**
-     * A var because checkCompatDevice replaces it with an MSSProtocol wrapping the current
-     * protocol.
-     */
-    private var protocol = MsProtocol(API_HOST_MS)
+     * The plain protocol, never wrapped; checkCompatDevice derives the active protocol from it.
+     */
+    private val baseProtocol = MsProtocol(API_HOST_MS)
+    /**
+     * The protocol used for requests. A var because checkCompatDevice sets it to baseProtocol, or
+     * to a single MSSProtocol wrapping baseProtocol for a compat device.
+     */
+    private var protocol: MsProtocol = baseProtocol
     private val name: String = Chip.MStart.name
     private var liveStreamUrl: String = LIVE_STREAM_URL_V1
     /**
      * Compat preview streams by camera: index 0 is front (V4 by default) and index 1 is rear (V5);
-     * loadMenuXml overwrites either slot with a non-empty URL from the menu XML.
+     * each menu load sets both slots, to the URL from the menu XML or else to the default.
      */
     private val liveStreamUrls: Array<String> = arrayOf(
         LIVE_STREAM_URL_V4,
@@ -263,10 +267,14 @@
         return listOf(WorkMode("video", "Video"), WorkMode("photo", "Photo"))
     }
 
+    /**
+     * Settles the compat flag and the protocol together. It always starts from baseProtocol, so
+     * repeated loads never stack wrappers and a non-compat result drops an earlier wrapper.
+     */
     private fun checkCompatDevice(compat: Boolean) {
         isCompatDevice = compat
+        protocol = if (compat) MSSProtocol(baseProtocol) else baseProtocol
         if (isCompatDevice) {
-            protocol = MSSProtocol(protocol)
             println("=====切换协议 --> MSSProtocol")
         }
     }
@@ -307,15 +315,16 @@
 
     /**
      * Fetches the menu XML once and caches both parts. Non-empty live paths from the Config
-     * override the default compat streams, and a non-empty model marks the device as compat.
+     * override the default compat streams, and an empty one restores its default, so no URL
+     * carries over from an earlier load. A non-empty model marks the device as compat.
      */
     private suspend fun loadMenuXml(): List<Parameter> {
         if (menuXmlCache.isNotEmpty()) return menuXmlCache
         val pair = protocol.getParameterListXML()
         menuXmlCache = pair.second
         configCache = pair.first
-        if (configCache.liveStreamUrl1.isNotEmpty()) liveStreamUrls[0] = configCache.liveStreamUrl1
-        if (configCache.liveStreamUrl2.isNotEmpty()) liveStreamUrls[1] = configCache.liveStreamUrl2
+        liveStreamUrls[0] = configCache.liveStreamUrl1.ifEmpty { LIVE_STREAM_URL_V4 }
+        liveStreamUrls[1] = configCache.liveStreamUrl2.ifEmpty { LIVE_STREAM_URL_V5 }
         checkCompatDevice(configCache.model.isNotEmpty()) //是否新版固件
         println("============是否新版固件：" + isCompatDevice)
         return menuXmlCache
